Custom number formats written as a zero-padded sample work only when the sample is three, four or five digits wide. A level whose custom text is "01, 02, 03, ..." or "000001, 000002, 000003, ..." makes formatting fail with an IllegalArgumentException, although the sample says plainly what is wanted.

Accept zero-padded samples of any width from two digits up, and pad the number to that width. Longer numbers are written in full, a minus sign goes before the zeros, and no group separators appear in the newly accepted widths. The three existing widths must behave as they do now, and text that is not such a sample must still be rejected.

The custom format reaches this class as a sample of the sequence, such as "0001, 0002, 0003, ...", and customStyle turns it into an engine code by looking the whole text up in CUSTOM_FORMATS. Only three zero-padded samples are in that table, with three, four and five digits. Anything else that arrives at that lookup falls to the default branch, which throws "Unexpected custom number format style". So the set of usable widths is fixed by the table and not by what the sample says.

Take style 65280 with "000001, 000002, 000003, ..." and the value 42. mapStyle defers to the custom format, the lookup finds no entry for the text, and the call ends in the exception. The reader of the document gets no number at all, even though the answer, 000042, can be read straight off the sample. The two-digit sample "01, 02, 03, ..." fails in the same way.

This matters beyond the class because MathTextConverter passes a level's custom text into formatNumberStyled, so the sample is whatever the level carries. The callers of formatSimple are unaffected by all this, since they supply no custom text. That makes the custom-format path the one to widen, and it means both formatNumber and formatNumberStyled have to learn about it, as each resolves the code for itself.

The obvious move is to add more rows to CUSTOM_FORMATS. I decide against it for two reasons. The order of that table is relied on by index, so new rows would have to go at the end or shift the letter entries, and each row would still need an engine code to map to. The comment in mapStyle gives custom samples only codes 24 to 26, and I have no further code to hand out for six digits. A longer table would also just move the limit to the next width.

So the padding for other widths has to happen here, without the engine. The work is small: write the number in decimal and put zeros in front until there are enough digits. What needs thought is how the width travels from customStyle, where the sample is examined, to the two methods that produce the text.

I let customStyle return the negated width. Every code that mapStyle produces today is zero or more: styles 0 to 59 map upward, 255 gives 0, and the custom samples give small positive codes. A negative result is therefore free to mean that the engine has no code and that the number is to be padded to this many digits. Six digits come back as -6, and both formatting methods test for a negative code before they go near NumberEngine.

The alternative is a separate check ahead of mapStyle in each formatting method, asking whether the style is 65280 and the text is a wide sample. That repeats the style test and has to exclude the widths the table already covers. With the check in the default branch of customStyle, the table is always consulted first, so a listed sample keeps its engine code without any special rule. The cost is a return value with two meanings, which I state in the comments on mapStyle and customStyle.

Recognising a sample should be strict, because the exception for nonsense text is still useful. I take the position of the first comma as the width, build the sample that such a width ought to have, and compare it with the whole text. Building it with the same padZeros that formats the real numbers means the recogniser and the formatter cannot drift apart. "000001, 000002, 000003, ..." has its comma at position 6, the rebuilt text is equal, and the width is 6.

Text that merely looks similar does not pass. "000001, 000002, 000004, ..." rebuilds with a 3 in the third entry, so it differs, zeroPaddedWidth gives 0, and the same exception with the same message follows. The same happens if the dots are missing or the spacing is different. Text with no comma gives -1 from indexOf, which is below the minimum width, so it is refused before anything is built. "1, 2, 3, ..." has width 1 and no zero in it, so it is refused too.

With the new lines, 42 under the six-digit sample gives "000042". Under "01, 02, 03, ..." the value 7 gives "07", and 123 gives "123", because a number that already has enough digits is returned as it stands. Cutting it down to the width would produce wrong numbers, so the width is a minimum and never a limit.

Negative values are unlikely for list levels, but the method takes any long, so the result should be sensible. I count digits without the sign and put the zeros after it, so -42 at width 6 is "-000042". Working on the text from Long.toString, and not on an absolute value, keeps Long.MIN_VALUE safe, since that number has no positive counterpart in a long.

Grouping needs a decision, because MathTextConverter asks for it with true. A sample such as "0000001" shows an unbroken run of digits, and separators among the leading zeros would contradict it. I therefore leave grouping out for these widths and say so in the parameter descriptions of both methods. How the engine treats grouping for its own three padded codes still has to be checked; if it does insert separators there, the two would differ from 1000 upward, and I would still follow the sample.

The locale plays no part for these widths either. In formatNumberStyled the replacement of the locale concerns codes 4 and 5 only, and a negative code returns before that point. I pull the assignment of code out of the condition so the early return can sit in front of it; the test for 5 or 4 and its comment keep their meaning. In formatNumber the default locale is still worked out from the custom format whenever the engine is used.

A test should pin both entry points, since each has its own early return. I would check 42 with the six-digit sample and 7 and 123 with the two-digit one, then -42 for the sign, and a value above 1000 with grouping set to true to show that no separator appears. The rejected side deserves equal care: the sample with a wrong third entry, one without its dots, and "1, 2, 3, ..." should all still throw. Finally, the three listed samples should be compared with what they give before the change, so that they demonstrably stay with the engine.

@@ -12,8 +12,21 @@
 final class NumberFormatter
 {
     /**
+     * Fewest digits in an entry of a zero-padded sample; a single digit leaves no room for a zero.
+     */
+    private static final int MIN_PADDED_WIDTH = 2;
+
+    /**
+     * Number of entries that a custom format sample spells out before its trailing dots.
+     */
+    private static final int SAMPLE_ENTRIES = 3;
+
+    /**
      * The order is relied on: indices 0–2 are zero-padded digit formats, 3–4 are uppercase and
      * lowercase letter sequences, and 5–6 are Greek letter sequences.
+     * <p>
+     * Only the zero-padded formats that have an engine code are listed. Those of any other width
+     * are recognised by {@link #zeroPaddedWidth(String)} and padded in this class.
      */
     private static final NameIndex CUSTOM_FORMATS = new NameIndex("001, 002, 003, ...", "0001, 0002, 0003, ...", "00001, 00002, 00003, ...", "A, \u00c7, \u011c, ...", "a, \u00e7, \u011d, ...", "\u0391, \u0392, \u0393, ...", "\u03b1, \u03b2, \u03b3, ...");
 
@@ -36,12 +49,19 @@
      * @param value         Value to convert.
      * @param style         Style to use.
      * @param customFormat  Value of custom style.
-     * @param grouping      Format with grouping.
+     * @param grouping      Format with grouping. Has no effect on a zero-padded custom format for
+     *                      which there is no engine code.
      * @return Number representation.
      */
     static String formatNumber(int value, int style, String customFormat, boolean grouping)
     {
-        return NumberEngine.format(value, mapStyle(style, customFormat), grouping, defaultLocale(customFormat));
+        int code = mapStyle(style, customFormat);
+        if (code < 0)
+        {
+            // No engine code for this width, so the number is padded here.
+            return padZeros(value, -code);
+        }
+        return NumberEngine.format(value, code, grouping, defaultLocale(customFormat));
     }
 
     /**
@@ -50,17 +70,24 @@
      * @param number        Value to convert.
      * @param style         Style to use.
      * @param customFormat  Value of custom style.
-     * @param grouping      Format with grouping.
-     * @param locale        The locale.
+     * @param grouping      Format with grouping. Has no effect on a zero-padded custom format for
+     *                      which there is no engine code.
+     * @param locale        The locale. Has no effect on such a custom format either.
      * @return Long number representation.
      */
     static String formatNumberStyled(long number, int style, String customFormat, boolean grouping, int locale)
     {
+        int code = mapStyle(style, customFormat);
+        if (code < 0)
+        {
+            // No engine code for this width, so the number is padded here.
+            return padZeros(number, -code);
+        }
+
         // For engine codes 4 and 5 the locale is replaced: a non-empty custom format supplies its
         // own default locale; otherwise any locale other than 1053 becomes 1033. All other codes
         // keep the given locale.
-        int code;
-        if ((code = mapStyle(style, customFormat)) == 5 || code == 4)
+        if (code == 5 || code == 4)
         {
             if (StringUtils.hasText(customFormat))
             {
@@ -130,13 +157,14 @@
      *
      * @param style         The style.
      * @param customFormat  The custom format.
-     * @return The source document style.
+     * @return The source document style, or a negative number whose absolute value is the width to
+     *         pad to when the custom format has no engine code.
      */
     private static int mapStyle(int style, String customFormat)
     {
         // Styles 0–22 map to style + 1 and styles 23–59 map to style + 4; for example, 23 gives
         // 27. Codes 24–26 therefore come only from customStyle. Style 255 gives 0, 65280 defers to
-        // the custom format, and any other style throws.
+        // the custom format, and any other style throws. Only 65280 can give a negative result.
         switch (style)
         {
             case 0:
@@ -334,7 +362,7 @@
      * Handle custom style.
      *
      * @param s Input string.
-     * @return The style.
+     * @return The style, or the negated width of a zero-padded format that has no engine code.
      */
     private static int customStyle(String s)
     {
@@ -359,7 +387,8 @@
             else
             {
                 // Only the three zero-padded entries match here; for example, "0001, 0002, 0003,
-                // ..." gives 25. Any other text throws.
+                // ..." gives 25. A zero-padded sample of another width gives its negated width; for
+                // example, "01, 02, 03, ..." gives -2. Any other text throws.
                 switch (CUSTOM_FORMATS.indexOf(s))
                 {
                     case 0:
@@ -372,6 +401,11 @@
                         return 26;
 
                     default:
+                        int width = zeroPaddedWidth(s);
+                        if (width > 0)
+                        {
+                            return -width;
+                        }
                         throw new IllegalArgumentException(StringUtil.format("Unexpected custom number format style: '{0}'", s));
                 }
             }
@@ -379,6 +413,66 @@
     }
 
     /**
+     * Finds the width of a zero-padded custom format such as "000001, 000002, 000003, ...".
+     *
+     * @param s Input string.
+     * @return Number of digits in each entry, or 0 if the text is not a zero-padded sample.
+     */
+    private static int zeroPaddedWidth(String s)
+    {
+        // The first entry sets the width; the whole text must then be the sample of that width.
+        int width = s.indexOf(',');
+        if (width < MIN_PADDED_WIDTH || !zeroPaddedSample(width).equals(s))
+        {
+            return 0;
+        }
+        return width;
+    }
+
+    /**
+     * Builds the custom format text that stands for zero-padded numbers of the given width.
+     *
+     * @param width Number of digits in each entry.
+     * @return Sample text; for example, width 2 gives "01, 02, 03, ...".
+     */
+    private static String zeroPaddedSample(int width)
+    {
+        StringBuilder sample = new StringBuilder();
+        for (int i = 1; i <= SAMPLE_ENTRIES; i++)
+        {
+            sample.append(padZeros(i, width)).append(", ");
+        }
+        return sample.append("...").toString();
+    }
+
+    /**
+     * Writes a number in decimal with leading zeros.
+     *
+     * @param number    Value to convert.
+     * @param width     Least number of digits, not counting a minus sign.
+     * @return Number representation; a number with more digits is written in full.
+     */
+    private static String padZeros(long number, int width)
+    {
+        String text = Long.toString(number);
+        int signLength = number < 0 ? 1 : 0;
+        int missing = width - (text.length() - signLength);
+        if (missing <= 0)
+        {
+            return text;
+        }
+
+        // The zeros go between the minus sign, if any, and the digits.
+        StringBuilder padded = new StringBuilder(text.length() + missing);
+        padded.append(text, 0, signLength);
+        for (int i = 0; i < missing; i++)
+        {
+            padded.append('0');
+        }
+        return padded.append(text, signLength, text.length()).toString();
+    }
+
+    /**
      * Finds default locale identifier for given number format.
      *
      * @param s Input string.
